The followed-barbers tests only prove that a barber shows up after being followed. Nothing checks that unfollowing a barber removes them from the list. A stale list or a cancel that the server ignores would go unnoticed. I want a case that unfollows a barber, opens the list and confirms the barber is gone, and it should leave no follows behind for other tests.

Today `listsTheBarbersIFollow` follows barber 9, opens the screen and waits until `row(list, "大伟")` returns a view. It then checks that row's labels and unfollows in `finally`. The unfollow there is only cleanup. Its effect on what the screen shows is never asserted, so the removal half of the feature has no test. The `follow` helper already takes an `on` flag that picks `userAttentionCancel`, so the cancel path is ready to use.

The hard part is proving absence. `row` returns null both when the barber is missing and when the list has not loaded yet, because the data arrives asynchronously. So `waitUntil(() -> row(list, "大伟") == null)` would pass at once and prove nothing. Checking that the adapter holds no items fails the same way: an empty list cannot be told apart from one still loading. The test user may also follow other barbers left by other tests.

My plan is to keep a second barber followed as a marker. Barber 11 is probably the one whose row is named "阿豪", since the new-attention tests drive that row after following or unfollowing 11. The new test follows 9 and 11, cancels 9, and then opens the screen. It waits until `row(list, "阿豪")` is non-null, which shows the list has loaded. Only then does it assert that `row(list, "大伟")` is null. `assertNull` needs a new static import next to `assertNotNull`.

Cleanup follows the existing pattern. The `finally` block unfollows 11 and also 9. Barber 9 is unfollowed again in case the try block failed before its own cancel ran. A second cancel is harmless for the helper, because `follow` ends its wait on any reply whose message object is non-null, whether the request succeeded or failed. The file's header comment lists what each test does, so it gets a sentence for the third test to stay complete.

Take the case where the server honours the cancel. The screen then loads with 11 followed and 9 not. `row(list, "阿豪")` finds the marker, and `row(list, "大伟")` returns null, so the test passes. Now take the case where the cancel is ignored or the screen shows stale data. `row(list, "大伟")` then returns the bound view and `assertNull` fails. The existing test would still pass in that case, because it never looks at the list after the cancel. The two existing tests and both static helpers stay exactly as they are, so other screen tests that call `follow` and `row` see no difference.

@@ -4,12 +4,14 @@
  * message, so a test can set up or undo a follow without the UI. row binds adapter items into new
  * view holders to find a barber's row by name without depending on laid-out views. The first test
  * follows barber 9, opens the list, checks the row and undoes the follow in finally. The second
- * test checks that without a login the screen asks for the login screen.
+ * test checks that without a login the screen asks for the login screen. The third test follows
+ * barbers 9 and 11, unfollows 9 and checks that the row of 9 is gone once the row of 11 has loaded.
  */
 package com.elsanor.ihair.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -110,4 +112,24 @@
 		// Only the presence of extras is checked, not their contents.
 		assertNotNull(login.getExtras());
 	}
+
+	@Test
+	public void anUnfollowedBarberLeavesTheList() {
+		UserInfo user = logIn(app);
+		follow(app, user, 9, true);
+		follow(app, user, 11, true);
+		try {
+			follow(app, user, 9, false);
+			UserAttentionActivity activity = start();
+			final RecyclerView list = ((PullToRefreshRecyclerViewEx) activity.findViewById(R.id.ptrrAttention)).getRecyclerView();
+			// row also returns null before the data arrives, so barber 11, still followed, marks
+			// that the list has loaded before the absence of barber 9 is checked.
+			waitUntil(() -> row(list, "阿豪") != null);
+			assertNull(row(list, "大伟"));
+		} finally {
+			// Barber 9 is unfollowed again in case the test failed before its own cancel.
+			follow(app, user, 11, false);
+			follow(app, user, 9, false);
+		}
+	}
 }
